The jumping-refusal test is hard to diagnose when it fails. Its setup steps (creating the jumping item, approving it, saving the second item) are never checked, so a broken setup only shows up later as a puzzling "duplication" mismatch or a bare NullPointerException. Each failure should name the step that went wrong and show the full response or list the server returned.

The second test, jumpingIsRefusedForTheNewPersonInCharge, posts a jumping item, looks up its id with find and approves it. It then saves a draft for another person, looks that id up too, and asserts only the final msg of the update. None of the intermediate responses is checked. If the approval returns a non-200 code, the person never holds a jumping item, and the update probably goes through. The only failure is then expected "duplication" but got something else, with no hint that approval was the real cause. If the list call does not return the item, find yields null and getString throws a NullPointerException. That message says nothing about which name was missing or what the list held. Even when the final msg assertion fails, only the msg string is reported, while the code and the other response fields, which would explain the refusal or acceptance, are dropped.

I want each step to fail at the point of the problem, with the server's answer attached. I'll write two small private helpers next to form. The first, assertMsg, compares the msg and passes a Supplier message holding the whole response's toJSONString. The second, idOf, runs find, asserts the result is not null with a message naming the item and printing the list, and returns the id. The Supplier overloads of assertEquals and assertNotNull build the message only on failure, so passing runs do no extra work. I keep the helpers as instance methods because I don't know whether find and the other support methods are static. The approval check stays inline, since it compares code rather than msg. Its message names the approved id and prints the response.

I could have added the same diagnostics to every assertion in the first test. That test already checks its setup responses one by one, though, so its failures point at the right step. The second test is the one where a setup failure masquerades as a logic failure. The new setup assertions expect the same texts the first test already establishes for these forms: "提交成功" for a submitted item with status 1, "保存成功" for a draft with status 0, and code 200 for an approval. They add no new assumptions about the endpoint. The final expectation stays "duplication", and no existing check is loosened. assertNotNull needs a new static import next to assertEquals.

Two examples show the difference. Suppose the approval answers code 400. Today the test continues, the update probably returns "提交成功", and the failure reads expected duplication but was 提交成功. With the change, the test stops at the approval with "approval of <id> failed:" followed by the JSON, which carries the server's msg. Now suppose the listing for name does not contain name + "他人". Today that is a NullPointerException on getString. With the change it reads "no item named 工作项…他人 in [...]" with the list actually returned.

The lambdas capture only effectively final locals and parameters (response, list, name, jumping, approval), so they compile as written. The test's flow and its final outcome on a healthy server stay the same.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class OaWorkitemControllerTest extends OaFormTestSupport {
     private static final String URL = "/api/oa/OaWorkitem";
@@ -40,6 +41,21 @@
         form.put("jumpQueue", jumpQueue);
         form.put("status", status);
         return form;
+    }
+
+    /**
+     * Asserts the msg of a response and, on failure, reports the whole response so its code and
+     * other fields are visible.
+     */
+    private void assertMsg(String expected, JSONObject response) {
+        assertEquals(expected, response.getString("msg"), () -> "unexpected response: " + response.toJSONString());
+    }
+
+    /** Finds the id of the item with the given name, failing with the listed items if it is absent. */
+    private String idOf(JSONArray list, String name) {
+        JSONObject item = find(list, "name", name);
+        assertNotNull(item, () -> "no item named " + name + " in " + list.toJSONString());
+        return item.getString("id");
     }
 
     @Test
@@ -93,12 +109,15 @@
     void jumpingIsRefusedForTheNewPersonInCharge() throws Exception {
         String name = unique("工作项");
         String person = unique("u");
-        postJson(URL, form(name + "插队", person, "1", 1));
-        approve(find(list(URL, json("name", name)), "name", name + "插队").getString("id"), "需求管理", "approved");
-        postJson(URL, form(name + "他人", unique("u"), "0", 0));
-        String other = find(list(URL, json("name", name)), "name", name + "他人").getString("id");
+        assertMsg("提交成功", postJson(URL, form(name + "插队", person, "1", 1)));
+        String jumping = idOf(list(URL, json("name", name)), name + "插队");
+        JSONObject approval = approve(jumping, "需求管理", "approved");
+        assertEquals(200, approval.getIntValue("code"),
+                () -> "approval of " + jumping + " failed: " + approval.toJSONString());
+        assertMsg("保存成功", postJson(URL, form(name + "他人", unique("u"), "0", 0)));
+        String other = idOf(list(URL, json("name", name)), name + "他人");
         // The other item was saved for a different person and not jumping. Moving it to the person
         // who already holds a jumping item, with jumpQueue 1, is refused.
-        assertEquals("duplication", putJson(URL + "/" + other, form(name + "他人", person, "1", 1)).getString("msg"));
+        assertMsg("duplication", putJson(URL + "/" + other, form(name + "他人", person, "1", 1)));
     }
 }
